The scrolling strip does not actually scroll endlessly. The bitmap is drawn only once per frame, so any part of the strip to the right of the bitmap stays empty. When the offset wraps, it moves back by the view's width rather than the bitmap's, so the picture jumps and can leave the strip completely blank for many frames. A negative speed makes the bitmap slide away and never come back.

The strip should always be fully covered and loop seamlessly in either direction, whatever the relative widths of the bitmap and the view.

Right now onDraw reads the clip bounds and, while offsetX is positive, subtracts clipRect.width() from it. It then makes a single drawBitmap call at offsetX. While running, it adds speed and posts the next frame. Two things are wrong with this. Only one copy of the bitmap is ever drawn. And the wrap distance is the width of the visible area, which has nothing to do with the width of the picture being repeated.

Take a 360 px wide view, a 200 px bitmap and speed 1. offsetX starts at -100, so the bitmap covers -100 to 100 and the strip from 100 to 360 is empty from the first frame. After 101 frames offsetX reaches 1, and the loop turns it into -359. The bitmap now covers -359 to -159, entirely off screen, so the strip is blank. It stays blank until offsetX climbs past -200, which takes about 159 frames. Even with a bitmap wider than the view, wrapping by the view width produces a visible jump. The picture at offset 1 and the picture at offset 1 - 360 only match if the bitmap happens to be 360 px wide.

The loop also only handles offsetX > 0. A speed read as a negative dimension drives offsetX down forever. The bitmap slides off the left edge and never returns, and offsetX keeps growing in magnitude until it overflows. There is also a fragile spot in the while loop. If clipRect.width() were ever 0 while offsetX is positive, the loop would subtract zero forever and hang the UI thread.

The fix is to make the repeat period the bitmap's width and to tile. I fold offsetX into the range (-tileWidth, 0], where tileWidth is bitmap.getWidth(). Then I draw copies at offsetX, offsetX + tileWidth and so on, until a copy starts at or beyond clipRect.right. Folding by the bitmap width is seamless by construction, because shifting a tiled row by exactly one tile shows the same pixels. Keeping the first tile at or left of zero guarantees there is no gap on the left. Stopping at the clip's right edge guarantees no gap on the right. Using clipRect.right rather than the width also stays correct if the clip does not start at zero.

For the folding I use the remainder operator followed by one conditional subtraction, in a small private helper next to onDraw. Java's % keeps the sign of the dividend. A negative offset therefore already lands in (-tileWidth, 0], and a positive one lands in [0, tileWidth) and needs only one subtraction when it is above zero. This replaces the open-ended while loop. Each frame takes constant time, negative speeds work, and offsetX stays bounded, so it cannot overflow. I considered keeping the loop and just changing the subtrahend to the bitmap width. That still would not handle negative offsets, and it would still draw only one copy.

An example under the new code, with the same 360 px view and 200 px bitmap. Offset -100 draws tiles at -100, 100 and 300, which cover everything up to 500. At offset 0 the tiles start at 0 and 200. On the next frame offset 1 folds to -199, which draws tiles at -199, 1 and 201. That is exactly the offset-0 picture shifted one pixel right, so there is no jump. With speed -3 and offsetX at -450, the fold gives -50 and the tiles start at -50, 150 and 350.

Edge cases. A decoded bitmap always has a positive width, but I still skip folding and drawing when tileWidth is not positive, so the remainder can never divide by zero. The strip then simply stays empty, and the animation keeps requesting frames as before. The initial offsetX of -100 is harmless, because it is folded on the first draw like any other value. The start and stop logic is unchanged. The comment in stop still holds, because the final redraw draws the tiled frame at the stopped offset and requests nothing further.

The file's header comment claims that each onDraw draws the bitmap at offsetX, and the constructor sets an arbitrary starting offset with no explanation. I am updating the header to describe the tiling and the support for both directions, and adding a short note at the initial offset that any value is folded on draw. Nothing public changes. The constructor, start, stop and onMeasure keep their signatures and behaviour, and the strip is still 26 dp tall.

A test should pin down that for any offsetX and a positive tile width, the folded value lies in (-tileWidth, 0] and differs from the input by a multiple of tileWidth. Useful inputs are 1, 0, -450 and 450 with width 200. On a recording canvas, it should check that the number of tiles drawn is enough to reach clipRect.right, for example three tiles for offset -100, width 200 and a 360 px clip. A negative speed over several frames should keep offsetX within range.

@@ -1,7 +1,9 @@
 /*
- * Endlessly scrolls a bitmap horizontally inside a strip 26 dp tall. Each onDraw draws the bitmap
- * at offsetX; while running, it then advances offsetX by speed pixels and requests the next
- * animation frame, so drawing itself drives the loop. start and stop only toggle running.
+ * Endlessly scrolls a bitmap horizontally inside a strip 26 dp tall. Each onDraw tiles the bitmap
+ * side by side starting at offsetX until the visible area is covered, so there is no gap whatever
+ * the bitmap and view widths are. While running, it then advances offsetX by speed pixels (a
+ * negative speed scrolls the other way) and requests the next animation frame, so drawing itself
+ * drives the loop. start and stop only toggle running.
  */
 package com.obdavex.app.communitymanager.widget;
 
@@ -29,6 +31,7 @@
     public ScrollingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         clipRect = new Rect();
+        // Any starting value works; onDraw folds it back within one bitmap width.
         offsetX = -100;
         // 获取配置文件
         TypedArray params = context.obtainStyledAttributes(attrs, R.styleable.ParallaxView, 0, 0);
@@ -64,15 +67,27 @@
         super.onDraw(canvas);
         if (canvas == null) return;
         canvas.getClipBounds(clipRect);
-        // Moves offsetX back by the clip width once it turns positive. For example, with width 360
-        // and speed 1, offsetX starts at -100, reaches 1 after 101 frames and jumps to -359.
-        while (offsetX > 0)
-            offsetX -= clipRect.width();
-        canvas.drawBitmap(bitmap, offsetX, 0, null);
+        int tileWidth = bitmap.getWidth();
+        if (tileWidth > 0) {
+            // Folds offsetX into (-tileWidth, 0] so the first tile starts at or left of the edge.
+            // For example, with a 200 px bitmap, offsetX 1 becomes -199 and -450 becomes -50;
+            // shifting by whole tiles shows the same picture, so the loop is seamless.
+            wrapOffset(tileWidth);
+            // Repeats the bitmap until it reaches the right edge of the clip.
+            for (int left = offsetX; left < clipRect.right; left += tileWidth)
+                canvas.drawBitmap(bitmap, left, 0, null);
+        }
         if (running) {
             offsetX += speed;
             postInvalidateOnAnimation();
         }
+    }
+
+    private void wrapOffset(int tileWidth) {
+        // Java's remainder keeps the sign of offsetX, so negative values already land in range.
+        offsetX %= tileWidth;
+        if (offsetX > 0)
+            offsetX -= tileWidth;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
